Tapping a share button on a card can currently crash or hand the share callbacks bad data. If the item was just removed, its position is -1 and is passed on anyway. If the card has no laid-out size yet, rendering it throws. In both cases the tap should do nothing, and the listener should only ever receive a valid position and a real bitmap.

Each of the four share buttons does the same thing today. Its click lambda calls loadBitmapFromView(holder.layout), then calls the matching CustomItemClickListener method with holder.getAdapterPosition() and the bitmap. The comment above the lambdas already admits that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the item was removed. Nothing acts on that, so -1 goes straight to the listener. The listener is an anonymous class in GreetingCardActivity that shares from quotesList, and it probably looks the quote up by that position, so -1 would most likely be an index error there.

The javadoc of loadBitmapFromView states the second weakness. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so the view must already be laid out. The click lambdas never check this. A tap that lands while the row has no measured size, or on a stale holder, would throw from inside the click handler.

I want one rule for all four buttons. If the card cannot be shared validly, the tap is ignored and the listener is not called. I could make loadBitmapFromView itself return null for a zero size. But it is public and static, and it currently throws, so changing its contract would affect anyone else who calls it. I also considered checking the position inside each callback in the activity. That pushes adapter bookkeeping onto every caller, four times. Instead, I will add a private helper next to loadBitmapFromView. It takes the holder and the position that was already read, and returns null when the position is NO_POSITION or when the layout's width or height is not positive. Otherwise it returns the rendered bitmap. Each lambda reads getAdapterPosition() once into a local, so the position that passes the check is the same one handed to the listener. It asks the helper for the bitmap, returns early on null, and otherwise calls the listener exactly as before. The comment about NO_POSITION stays true in its "can be -1" part but does not say what happens then, so I will rewrite it to say such taps are ignored.

Take two examples. For a removed item, getAdapterPosition() gives -1. Today a 1080x1080 bitmap (about 4.6 MB) is rendered and onShareClick(view, -1, bmp) is called. Afterwards the helper returns null before rendering anything, and no callback runs. For a card whose layout is 0 pixels high, createBitmap today throws IllegalArgumentException out of the click. Afterwards the tap is silently dropped. For a normal card at position 3 with a laid-out layout, the behaviour does not change: the same bitmap is produced and the same callback is called with 3.

The public signatures stay as they are: loadBitmapFromView, the interface, and the constructor used by the activity. Tests should cover three cases, each driven through a button click. A holder whose adapter position is NO_POSITION must call none of the four callbacks. A holder whose layout has zero width or zero height must not throw and must call no callback. A laid-out holder at a valid position must call the matching callback with that position and a bitmap whose size equals the layout's size.

@@ -50,6 +50,21 @@
         return b;
     }
 
+    /**
+     * Renders the holder's card for sharing, or returns null when there is nothing valid to
+     * share: the item has been removed (position is RecyclerView.NO_POSITION) or the card has
+     * no laid-out size yet, which loadBitmapFromView cannot handle.
+     */
+    private Bitmap captureCard(MyViewHolder holder, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (holder.layout.getWidth() <= 0 || holder.layout.getHeight() <= 0) {
+            return null;
+        }
+        return loadBitmapFromView(holder.layout);
+    }
+
     @Override
     public int getItemCount() {
         return quotesBeanArrayList.size();
@@ -69,23 +84,39 @@
         images.recycle();
         holder.quoteText.setText(quotesBeanArrayList.get(position).getQueto_text());
         // The lambda reads getAdapterPosition() when tapped rather than capturing position, so it
-        // reflects later inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the item
-        // was removed.
+        // reflects later inserts or removals. Taps on a removed item (RecyclerView.NO_POSITION) or
+        // on a card that is not laid out yet are ignored and reach no listener.
         holder.shareImage.setOnClickListener(view -> {
-            Bitmap bmp = loadBitmapFromView(holder.layout);
-            itemClickListener.onShareClick(view,holder.getAdapterPosition(),bmp);
+            int adapterPosition = holder.getAdapterPosition();
+            Bitmap bmp = captureCard(holder, adapterPosition);
+            if (bmp == null) {
+                return;
+            }
+            itemClickListener.onShareClick(view,adapterPosition,bmp);
         });
         holder.instagramImage.setOnClickListener(view -> {
-            Bitmap bmp = loadBitmapFromView(holder.layout);
-            itemClickListener.onInstaAppShareClick(view,holder.getAdapterPosition(),bmp);
+            int adapterPosition = holder.getAdapterPosition();
+            Bitmap bmp = captureCard(holder, adapterPosition);
+            if (bmp == null) {
+                return;
+            }
+            itemClickListener.onInstaAppShareClick(view,adapterPosition,bmp);
         });
         holder.whatsAppImage.setOnClickListener(view -> {
-            Bitmap bmp = loadBitmapFromView(holder.layout);
-            itemClickListener.onWhatsAppShareClick(view,holder.getAdapterPosition(),bmp);
+            int adapterPosition = holder.getAdapterPosition();
+            Bitmap bmp = captureCard(holder, adapterPosition);
+            if (bmp == null) {
+                return;
+            }
+            itemClickListener.onWhatsAppShareClick(view,adapterPosition,bmp);
         });
         holder.facebookImage.setOnClickListener(view -> {
-            Bitmap bmp = loadBitmapFromView(holder.layout);
-            itemClickListener.onfbAppShareClick(view,holder.getAdapterPosition(),bmp);
+            int adapterPosition = holder.getAdapterPosition();
+            Bitmap bmp = captureCard(holder, adapterPosition);
+            if (bmp == null) {
+                return;
+            }
+            itemClickListener.onfbAppShareClick(view,adapterPosition,bmp);
         });
 
     }
